When a page opened in the web screen has a file input that accepts several files, the user can still pick only one. The chooser never offers multiple selection, and only a single file is handed back to the page. Anyone attaching several photos or documents has to repeat the step for each, if the page allows that at all. File inputs that ask for multiple files should let the user select several at once, and the page should receive all of them. Inputs that ask for one file, and cancelled picks, must behave exactly as they do now.

The page tells the app what it wants through the FileChooserParams passed to onShowFileChooser. The present code reads acceptTypes from it, takes the first entry as the type, stores the callback and builds the chooser intent from that type alone. It never looks at the mode, so an input with the multiple attribute is treated exactly like a plain one. The intent is an ACTION_GET_CONTENT with a category and a type, and nothing in it tells the picker that more than one document is welcome.

The return path has the matching limit. In onActivityResult, a RESULT_OK with data becomes data.data wrapped in a one-element array, or null if data.data is null. A picker that allows multiple selection normally reports its picks in the intent's clipData, and data.data may then be empty. So asking for multiple selection without changing the reading side would make things worse: the user could pick three photos and the page could be told that nothing was chosen. Both halves have to change together.

For the request side I use Intent.EXTRA_ALLOW_MULTIPLE, which is the platform's own switch for ACTION_GET_CONTENT and needs no new import. I let createFileChooserIntent take a second argument that defaults to false, because the function is public and a caller passing only a type should keep compiling and get the same intent. The extra is put in only when the argument is true, so a single-file request carries nothing new. Setting the extra for every input would be simpler, but it would invite users to pick several files for an input that accepts one.

For the result side I need to know which mode the request had, since the result intent does not say. Reading clipData unconditionally is tempting, but a picker may fill both clipData and data, and it may do so even for a single pick. To keep single-file inputs on precisely the data.data path they use today, I remember the mode in a private boolean next to filePathCallback. It is assigned on every onShowFileChooser, in the same place as the callback, so it always describes the latest request and needs no separate reset.

Take an input with multiple set, where the user picks images A, B and C and the picker returns them in clipData with data.data null. Under the present lines results is null, the same value a cancelled pick gives. With the new lines the three items are read in order and results is an array of A, B and C. If the picker had also put A in data.data, the present lines would give just A, while the new ones still give all three.

Now take an input without multiple, where the picker returns A in data.data and perhaps a clipData as well. The present lines give an array holding A, and the new ones give the same, because the clip is considered only when multiple files were requested. A result code other than RESULT_OK, or a null data intent, still takes the else branch and yields null in either mode.

There are some awkward results to handle in multiple mode. A user may tap just one file, and some pickers then fill only data.data with no clip, so I fall back to data.data whenever the clip gives no Uri. A clip item can also hold text rather than a Uri, so items without one are skipped instead of being passed to the page. If neither source has a Uri, the outcome is null, as it is now. Folder mode is not something I take on; it does not equal MODE_OPEN_MULTIPLE, so it keeps the single-file treatment.

Tests already build WebActivity through Robolectric, so the same setup should serve here. They should pin that a multiple request carries EXTRA_ALLOW_MULTIPLE and a single one does not, and that a clip of three arrives as three Uris in order. They should also cover a multiple request answered only through data.data, a single request whose result has a larger clip and still yields only data.data, and a cancelled multiple request giving null. Calling createFileChooserIntent with just a type should still produce an intent without the extra.

@@ -35,6 +35,11 @@
      * value.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the latest file input asked for several files. Set together with filePathCallback and
+     * read when the chooser result arrives.
+     */
+    private var allowMultipleFiles: Boolean = false
     val FILE_CHOOSER_RESULT_CODE = 102
     override fun getViewBinding(): ActivityWebBinding {
         return ActivityWebBinding.inflate(layoutInflater)
@@ -65,9 +70,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_CHOOSER_RESULT_CODE && filePathCallback != null) {
             // A cancelled pick or missing data yields null, which tells the page no file was
-            // chosen; only the single Uri in data.data is passed on.
+            // chosen; otherwise the page gets one Uri, or all picked ones if it asked for several.
             val results = if (resultCode == Activity.RESULT_OK && data != null) {
-                data.data?.let { arrayOf(it) }
+                getPickedUris(data, allowMultipleFiles)
             } else {
                 null
             }
@@ -88,8 +93,10 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 val type = if (fileChooserParams.acceptTypes.isNotEmpty()) fileChooserParams.acceptTypes[0] else ""
+                val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 this@WebActivity.filePathCallback = filePathCallback
-                val intent = createFileChooserIntent(type)
+                this@WebActivity.allowMultipleFiles = allowMultiple
+                val intent = createFileChooserIntent(type, allowMultiple)
                 return try {
                     startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_RESULT_CODE)
                     true
@@ -186,7 +193,25 @@
 
     }
 
-    fun createFileChooserIntent(type: String): Intent {
+    /**
+     * Reads the picked files from a chooser result. Several picks arrive in clipData, which is only
+     * used when the page asked for multiple files; a lone pick may come in data.data alone.
+     */
+    private fun getPickedUris(data: Intent, allowMultiple: Boolean): Array<Uri>? {
+        val clipData = data.clipData
+        if (allowMultiple && clipData != null) {
+            // Items without a Uri, such as plain text, are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Builds the intent for picking files of the given type, or of any type if it is empty. With
+     * allowMultiple the picker is told that several files may be selected.
+     */
+    fun createFileChooserIntent(type: String, allowMultiple: Boolean = false): Intent {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         var selectType = type
@@ -194,6 +219,9 @@
             selectType = "*/*"
 
         intent.type = selectType
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         return intent
     }
 
